The confirmation dialog fragment repeats itself. Both factory methods end with the same three steps to create the fragment and attach its arguments. The title and message lookups are also the same logic written twice: a "resource id, or else literal string" choice, backed by four near-identical one-line argument getters. Any change to how text is chosen, or to how the fragment is built, has to be made twice and can drift. The two paths should each exist once. Every caller, both factory overloads and the text the dialog shows must behave exactly as now.

Right now the fragment has two static factories. One stores a title and message as literal strings. The other stores them as resource ids. Each fills its own two-entry Bundle and then repeats the same tail: create a ConfirmationDialogFragment, call setArguments with the bundle, and return it. The tail is identical in both methods. Only the puts before it differ.

The text side is worse. getTitle reads an int under FRAG_ARG_TITLE_RESOURCE. If it is 0 it returns the string under FRAG_ARG_TITLE, otherwise it returns getActivity().getString of the id. getMessage is the same method with the message keys swapped in. Under both sit four private helpers, getTitleResourceFromArgs, getTitleStringFromArgs, getMessageResourceFromArgs and getMessageStringFromArgs. Each is a single getArguments() call with a hard-wired key. So one decision, "a non-zero id wins, otherwise fall back to the literal", is spread over six methods. Only the pair of keys changes between title and message.

The cause is that the resolution was written per field rather than per pair of keys. The fix is one private method that takes the resource key and the text key, reads the id once, and returns either the literal or the resource text. getTitle and getMessage stay as one-line wrappers that pass their own key pair. I keep them rather than calling the shared method from onCreateDialog for two reasons. It leaves onCreateDialog untouched. And the javadoc on the string factory refers to "getTitle and getMessage" when it explains that an absent resource key reads as 0, so keeping the names keeps that comment true without rewording it.

I considered dropping the wrappers and inlining two resolveText calls into onCreateDialog. That is one fewer level of indirection, but the call site gets noisier, and the existing comments would need rewriting. I also considered a small enum of title and message that carries its key pair. That is more machinery than two fields justify, and it would add a type for a purely internal concern. The key constants are private and are only used inside this class, so passing them as parameters is the simplest shape.

For construction, the string factory and the resource factory keep their bundle-filling lines, and both finish by handing the bundle to one private static helper that creates the fragment, sets the arguments and returns it. I name it withArguments rather than adding a third newInstance overload. A private newInstance(Bundle) would sit next to the public overloads and read as part of the factory API, and a caller glancing at overloads could mistake it for one. A distinct private name makes the role clear.

Both public signatures, newInstance(String, String) and newInstance(int, int), keep their exact parameter lists and return types. The activity that builds the upload confirmation calls the int overload with two string resource ids. It compiles unchanged and gets a fragment whose arguments hold the same two int entries as before. The callbacks interface and its methods are untouched, so ConfirmationDialog, which holds a ConfirmationDialogCallbacks, is unaffected.

The behaviour of the shared resolver has to match the old code exactly. getArguments() supplies each lookup just as before. Bundle.getInt on a missing key returns 0 and getString on a missing key returns null, which is what the old helpers relied on, and the new method uses the same calls. The comparison stays resource == 0, so a non-zero id always wins. getActivity().getString is called only on the non-zero branch, as before. I read getArguments() into a local once per resolution instead of up to twice. That is the same object, so it changes nothing observable.

Take the upload case as an example. The arguments hold two non-zero string resource ids and no string keys. Today getTitle sees a non-zero id under FRAG_ARG_TITLE_RESOURCE and returns the activity's string for it. Under the new code, resolveText(FRAG_ARG_TITLE_RESOURCE, FRAG_ARG_TITLE) reads the same non-zero id and returns the same string. The message follows the same path with its own keys.

Now take a string-built fragment, newInstance("Delete", "Are you sure?"). No int keys are stored, so both ids read as 0. The old getTitle returned getTitleStringFromArgs(), which is "Delete". The new resolveText reads 0 under the title resource key and returns args.getString(FRAG_ARG_TITLE), which is also "Delete". The message resolves to "Are you sure?" the same way. I move the existing "Delete" example from getTitle's javadoc onto the shared method, because that method is now where the rule lives.

The edge cases carry over unchanged. newInstance(0, 0) stores zeros and never sets the string keys, so both parts resolve to null, exactly as the second factory's javadoc already warns. That javadoc stays accurate. A mixed bundle cannot be produced by either factory, but if one were, each part would still be resolved independently, as before. Passing null strings to the string factory yields null text in both versions.

Nothing else in the class has to move. onAttach, onDetach, onActivityCreated and onCreateDialog keep their bodies. setCancelable(false) and the animation style are untouched. No imports change, since Bundle is already imported. The javadoc for the new resolver states the rule once: a non-zero id wins, and 0 or an absent key falls back to the literal under the text key, or null.

A test should pin down the four combinations through the public factories. The int factory with two non-zero ids should yield the resource strings for title and message. The string factory should yield its literals. The int factory with zeros should yield null for both. The int factory with one zero and one real id should resolve each part independently. A test should also check that both factories return a fragment whose getArguments() is non-null and holds exactly the keys the chosen overload wrote, so the shared construction helper is proven to attach the bundle every time.

@@ -35,9 +35,7 @@
         Bundle args = new Bundle(2);
         args.putString(FRAG_ARG_TITLE, title);
         args.putString(FRAG_ARG_MESSAGE, message);
-        ConfirmationDialogFragment frag = new ConfirmationDialogFragment();
-        frag.setArguments(args);
-        return frag;
+        return withArguments(args);
     }
     
     /**
@@ -48,6 +46,14 @@
         Bundle args = new Bundle(2);
         args.putInt(FRAG_ARG_TITLE_RESOURCE, titleResource);
         args.putInt(FRAG_ARG_MESSAGE_RESOURCE, messageResource);
+        return withArguments(args);
+    }
+    
+    /**
+     * Creates the fragment and attaches the given arguments. Both newInstance overloads end
+     * here, so the fragment is always built the same way whichever kind of text it carries.
+     */
+    private static ConfirmationDialogFragment withArguments(Bundle args) {
         ConfirmationDialogFragment frag = new ConfirmationDialogFragment();
         frag.setArguments(args);
         return frag;
@@ -90,36 +96,26 @@
         return confirmationDialog;
     }
     
+    private String getTitle() {
+        return resolveText(FRAG_ARG_TITLE_RESOURCE, FRAG_ARG_TITLE);
+    }
+    
+    private String getMessage() {
+        return resolveText(FRAG_ARG_MESSAGE_RESOURCE, FRAG_ARG_MESSAGE);
+    }
+    
     /**
+     * Resolves one part of the dialog text. A non-zero id under resourceKey wins and its
+     * resource text is returned; 0, which is also what an absent key reads as, falls back to
+     * the literal stored under textKey, or null if none was stored.
      * Example: built with a resource id, the id is non-zero and its resource text is returned.
      * Built with ("Delete", ...), the id reads as 0 and "Delete" is returned.
      */
-    private String getTitle() {
-        int titleResource = getTitleResourceFromArgs();
-        return titleResource == 0 ? getTitleStringFromArgs() :
-            getActivity().getString(titleResource);
-    }
-    
-    private String getMessage() {
-        int messageResource = getMessageResourceFromArgs();
-        return messageResource == 0 ? getMessageStringFromArgs() :
-            getActivity().getString(messageResource);
-    }
-    
-    private int getTitleResourceFromArgs() {
-        return getArguments().getInt(FRAG_ARG_TITLE_RESOURCE);
-    }
-    
-    private String getTitleStringFromArgs() {
-        return getArguments().getString(FRAG_ARG_TITLE);
-    }
-    
-    private int getMessageResourceFromArgs() {
-        return getArguments().getInt(FRAG_ARG_MESSAGE_RESOURCE);
-    }
-    
-    private String getMessageStringFromArgs() {
-        return getArguments().getString(FRAG_ARG_MESSAGE);
+    private String resolveText(String resourceKey, String textKey) {
+        Bundle args = getArguments();
+        int resource = args.getInt(resourceKey);
+        return resource == 0 ? args.getString(textKey) :
+            getActivity().getString(resource);
     }
     
     public interface ConfirmationDialogCallbacks {
